The splash screen always stays up for the full configured delay, 4000 ms when the ad config gives none, unless a splash ad becomes ready first. A user who taps the screen has no way to move on and just has to wait. Tapping anywhere on the splash should end it early and open the lock screen or first-time setup, exactly as the timed launch does. A tap in the very first moment after launch should not skip it outright, and a tap must never make the splash last longer than it would have without one.

Today the splash has two ways to end. The first is mRunnable, posted with postDelayed for a delay read from the ad config, falling back to 4000 ms when that is 0 or reading it throws. The second is the WaitThread poll, which checks every second whether splash ad type 0 is ready, removes the runnable through cancelLaunch and sends message 100. The handler reacts to message 100 by stopping the poll and starting AppLockActivity or StartUpActivity, and it ignores the message once isFinishing is true. Nothing in the screen listens for input, so the user's only choice is to wait.

I want a third trigger, a tap anywhere on the screen, and I want it to go through the same message 100 path. I don't want it to call startActivity itself. The handler already decides between the two targets, stops the poll and guards against ending twice, so a tap that just sends 100 gets all of that for free. The tap listener goes on the window's content root, android.R.id.content. Putting it on the ImageView alone would make the user hit the icon. The image view is not clickable by default, so it won't swallow the tap.

Ending on the very first tap would be fragile. A tap meant for the launcher, or an impatient double tap, would skip the splash before it is drawn. I add a short minimum display time, MIN_SHOW_MS at 1000 ms, measured from mShownAt. That value is taken with SystemClock.uptimeMillis right after the icon load is requested. A tap before that point should not be thrown away either, because it clearly says "get on with it". So an early tap moves the timed launch forward to the end of the minimum time.

The minimum must not lengthen the splash. If the config sets a delay shorter than the minimum, say 500 ms, a tap at 200 ms must not push the launch out to 1000 ms. So I record mLaunchAt, the uptime when the original launch is due, and clamp the target to it. To keep the two clocks the same, the initial post becomes postAtTime(mRunnable, mLaunchAt) with mLaunchAt set to uptime plus delay. That behaves exactly like the old postDelayed, but it leaves the due time in a field.

The skip logic lives in skipSplash. If the activity is already finishing it returns. Otherwise it computes target as the later of mShownAt + MIN_SHOW_MS and now, then the earlier of that and mLaunchAt. It calls cancelLaunch to drop the pending runnable. If target is not after now it sends message 100 straight away. Otherwise it posts mRunnable again at target with postAtTime, so there is still exactly one pending timed launch.

Some worked values. With the default 4000 ms delay, today a tap at 300 ms does nothing and the splash ends at 4000 ms, or earlier if an ad turns ready. Under the new code the same tap gives a target of max(1000, 300) = 1000, then min(1000, 4000) = 1000, so the launch is reposted for 1000 ms after the splash appeared. A tap at 2500 ms gives a target of 2500, which is not after now, so message 100 goes out at once and the next screen opens immediately. With a configured 500 ms delay and a tap at 200 ms, the target is min(1000, 500) = 500, the same moment the launch was already due.

Now the races. The poll thread and the tap can both call cancelLaunch, and both can lead to message 100. If the poll has already sent 100 and the user taps before it is handled, the tap sends a second 100. The handler's isFinishing check drops it. Another case: the poll removes the runnable and sends 100, then a tap before the minimum reposts mRunnable. That later runnable's message also lands on a finishing activity and is ignored, and onDestroy removes all callbacks and messages with a null token anyway. A tap after the timed runnable has already fired but before its message is handled sees mLaunchAt in the past. The target then clamps to mLaunchAt, which is not after now, so it sends 100 and the duplicate is again ignored.

The tap does not stop the poll itself. When the launch is reposted for the end of the minimum, letting the poll keep running is correct: a ready ad may still end things sooner. When message 100 is handled, the handler sets the WaitThread's flag to false as it does today. The poll thread's cancelLaunch runs off the main thread while skipSplash runs on it. Handler.removeCallbacks and postAtTime are safe across threads. The worst interleaving leaves one extra runnable that hits the isFinishing guard.

I considered making the tap always wait for the full configured delay to pass at least partially, or only enabling the tap once the ad poll had given up. The first defeats the purpose. The second ties the feature to ad behaviour a user cannot see. I also considered ignoring early taps entirely. That is simpler, but a user who taps at 800 ms and is then ignored would wait the full 4000 ms, which feels broken. Moving the launch forward keeps every tap meaningful.

Some comments become false and need updating. The file header says two triggers race and that the poll path is the one that removes the runnable. It should describe the tap as a third trigger and say how the minimum time works. The cancelLaunch comment says it is called from the poll thread so only the poll's message ends the splash. It now also has callers on a tap, which either send message 100 or post the launch again. The comment above the launch post should mention that a tap can bring it forward. The handler's own comment stays accurate.

Existing tests build the activity with Robolectric setup and take the instance. That still works, because onCreate only gains a listener and two timestamps, and the timed launch fires at the same moment as before. A new test should pin down three things. First, advance the main looper past 1000 ms, click the content view, and assert the next started activity is StartUpActivity when no password is set. Second, click at time zero and assert nothing starts until 1000 ms have passed, and that something does start then. Third, click again after finishing and assert no second activity is started.

The new imports are SystemClock for uptime and View for the click listener interface. Both are plain platform classes, and the rest of the file's style stays the same: anonymous inner classes, an early return on isFinishing, and comments in the same wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash icon, then opens the lock screen when a password is set or the first-time setup
- * screen when not. Two triggers race to end it: a delayed runnable and a background thread that
- * polls whether splash ad type 0 is ready. Either one sends message 100 to mHandler on the main
- * thread, and the poll path also removes the delayed runnable. mWaitThread's flag is what stops
+ * screen when not. Three triggers race to end it: a delayed runnable, a background thread that
+ * polls whether splash ad type 0 is ready, and a tap on the screen. Each one leads to message 100
+ * on mHandler on the main thread, and the poll and tap paths also remove the delayed runnable. A
+ * tap after MIN_SHOW_MS ends the splash at once; an earlier tap only moves the timed launch
+ * forward to that point, never past when it was already due. mWaitThread's flag is what stops
  * polling, whether from the handler, onDestroy or a restarted poll.
  */
 package com.brivanix.applock.activity.unlock;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivanix.applock.AppLockerApplication;
@@ -57,6 +61,22 @@
 
     private WaitThread mWaitThread;
 
+    /**
+     * Shortest time the splash stays up before a tap may end it, so a stray tap at launch does
+     * not skip it straight away.
+     */
+    private static final long MIN_SHOW_MS = 1000;
+
+    /**
+     * Uptime at which the splash was first shown.
+     */
+    private long mShownAt;
+
+    /**
+     * Uptime at which the timed launch is due; a tap never moves the launch past it.
+     */
+    private long mLaunchAt;
+
 
     private Runnable mRunnable;
 
@@ -67,6 +87,15 @@
 
         ImageView iv = (ImageView) findViewById(R.id.imgv_icon);
         Glide.with(this).load(R.drawable.lock_white).into(iv);
+        mShownAt = SystemClock.uptimeMillis();
+
+        // A tap anywhere on the splash asks to end it early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         ((AppLockerApplication) getApplication()).shouldLock = true;
 
@@ -91,8 +120,9 @@
         ((AppLockerApplication) getApplication()).addActivity(this);
         SystemCapabilities.prepareSystem(this);
         // The launch waits for the delay; the ad poll starts at once, so a ready ad can drop the
-        // timed launch and end the splash early.
-        mHandler.postDelayed(mRunnable, delay);
+        // timed launch and end the splash early, and a tap can bring the launch forward.
+        mLaunchAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRunnable, mLaunchAt);
 
 
 
@@ -119,8 +149,28 @@
     }
 
     /**
-     * Called from the poll thread; it drops the timed launch so only the handler message sent by
-     * the poll ends the splash.
+     * Ends the splash on a tap. Once it has been shown for MIN_SHOW_MS the launch message is sent
+     * at once; before that the timed launch is moved to the end of that time, but never later than
+     * it was already due.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long target = Math.max(mShownAt + MIN_SHOW_MS, now);
+        target = Math.min(target, mLaunchAt);
+        cancelLaunch();
+        if (target <= now) {
+            mHandler.sendEmptyMessage(100);
+        } else {
+            mHandler.postAtTime(mRunnable, target);
+        }
+    }
+
+    /**
+     * Drops the timed launch. The poll thread calls it so only the handler message it sends ends
+     * the splash; a tap calls it before sending that message or posting the launch again.
      */
     private void cancelLaunch() {
         if (mRunnable != null) {
